Tapping print in the order record dialog sends the print request at once. There is no chance to check how many records will go out or to cancel a stray tap, and it always prints exactly one copy. The request also holds the dialog's live order list, so reopening the dialog with other rows afterwards changes what that request refers to. Printing should first ask the user how many copies they want, from one to three, and show how many records will be printed. It should allow cancelling, and it should print exactly the records that were on screen when print was tapped.

Today the print branch of myClick does all its work in one step. After the empty-list check it builds a PrintDbsqEvent, sets accountBookData to mAccountBookData, sets orderList to mList and printerNum to 1, and posts it on the default EventBus. The comment beside it says openly that the event carries mList itself, not a copy. There is no confirmation and no copy count. A slip of the finger near the close button produces a print job.

The shared list is the most concrete problem. mList is the one list the adapter renders. showDialog clears it and refills it on every opening. refreshData dismisses the dialog and tells the owner to reload. The "now" owner registers an OnRefreshListener and calls showDialog again with fresh data, so a reopen shortly after printing is a normal sequence here. Any subscriber that still holds the event's orderList then sees the new rows, or an empty list for a moment between clear and addAll.

Here is an example. Five orders are showing and the user taps print. Under the present lines an event goes out at once with printerNum 1 and orderList identical to mList. If the owner then reopens the dialog with two orders, that same event's orderList now has two entries. Under the new lines the tap opens a confirmation titled "打印赊欠记录（共5条）" with the choices 1份, 2份 and 3份. Picking 2份 and pressing 打印 posts an event with printerNum 2 and a separate list of those five orders. A later refill does not touch it.

I want the confirmation to be one dialog that both states the count and takes the copy choice. android.app.AlertDialog from the platform does this with setSingleChoiceItems, and it needs nothing in the layout. The count goes into the title, because a builder that has list items cannot also show a message. I considered adding a copy selector to the dialog's own layout next to the print button. That needs new views and ids in a layout resource this class does not own, so a platform dialog built in code is the smaller and safer step.

The snapshot is taken when print is tapped, not when 打印 is pressed. The number in the title is the number of rows at the tap, and the printed list should agree with what the user was told. So confirmPrint copies mList into a new ArrayList and keeps a final reference to mAccountBookData before it builds the dialog. The click handler works only with those captured values. The copy is shallow: the OrderData objects are still the ones the adapter shows. That matches the present sharing at the element level, and only the list itself stops being shared.

Posting moves into its own small method, postPrint, which takes the account book, the orders and the copy count. It sets the same three event fields the old branch set and posts on EventBus.getDefault() exactly as before. Whatever handles PrintDbsqEvent gets the same shape of event. The differences are that printerNum can now be 2 or 3 and that orderList is now a separate copy rather than mList itself. The field already exists and the old code set it deliberately, so the print side probably honours it. That still has to be checked where the event is consumed.

The copy choice is stored in mPrintCopies. Its range is set by MAX_PRINT_COPIES, which is 3. The dialog starts with the entry at mPrintCopies minus one checked, and pressing 打印 writes the chosen index plus one back. The value therefore always stays between 1 and 3, and the checked index never falls outside the three items. The selection is kept in a one-element int array so the anonymous listeners can update it. This copies nothing into the field until the user confirms, so cancelling with 取消 or the back key leaves mPrintCopies unchanged. showDialog resets mPrintCopies to 1 on every opening. A freshly shown list therefore defaults to one copy, as it always did, and a larger count only carries over between repeated prints within one opening.

A confirmation that stays open past a list change would be misleading. The adapter's callbacks reach refreshData, and they can arrive while the confirmation is up, for instance when a nullify finishes in the background. refreshData then dismisses this dialog, and the small AlertDialog would otherwise float on with a count for rows that no longer exist. So the pending confirmation is kept in mPrintConfirmDialog, and dismissPrintConfirm closes it if it is showing. refreshData calls it before its own dismiss, and showDialog calls it when the list is replaced. confirmPrint also calls it first, so two quick taps never stack two confirmations.

The empty-list guard stays where it is and still shows the same "无赊欠记录" toast. With no rows no confirmation opens at all, so an empty list still never produces an event. Its comment changes to say that neither a confirmation nor an event follows. The print button's visibility rule is untouched: visible for type 3, gone otherwise. The close button still only dismisses.

Two comments become false and must be mended. The one in myClick about the event carrying mList itself goes away along with the lines it described, and so does the "只打印一份" note on printerNum. The class comment at the top says myClick posts the event carrying the current book and orders. It now has to say that print first asks for the copy count and then posts a snapshot.

For callers nothing changes in the API. The constructor, showDialog with its six parameters, setOnRefreshListener and OnRefreshListener keep their signatures. Both owners call showDialog the same way as before. The "his" owner, which sets no refresh listener, is unaffected by the refreshData change because dismissing an absent confirmation does nothing. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. mContext is passed to the builder as it is already passed to the toast and the adapter. It probably comes from an activity, since this dialog is shown with it.

A test should check several things. Tapping print with an empty list shows the toast and opens no confirmation. With five rows, a confirmation titled with 共5条 appears and the 1份 entry is checked. Choosing 3份 and confirming posts exactly one PrintDbsqEvent with printerNum 3. Its orderList is not the same object as the adapter's list and still holds five entries after showDialog is called again with two. Cancelling posts nothing and leaves the next confirmation on the earlier choice. An adapter callback during an open confirmation closes it, and calling showDialog again resets the default to one copy.

@@ -3,12 +3,15 @@
  * for them. onCreate wires the order adapter so that a nullify or update reported through either
  * of its two callback paths closes the dialog and asks the owner, through OnRefreshListener, to
  * reload. showDialog refills the list on each opening and shows the print button only for type 3.
- * myClick either closes the dialog or posts a PrintDbsqEvent on the default EventBus carrying the
- * current book and orders.
+ * myClick either closes the dialog or asks how many copies to print, showing how many records
+ * will go out, and then posts a PrintDbsqEvent on the default EventBus carrying the book and a
+ * snapshot of the orders that were on screen when print was tapped.
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 
     private Context mContext;
     private OnRefreshListener onRefreshListener;
+
+    private static final int MAX_PRINT_COPIES = 3;//最多打印份数
+    private int mPrintCopies = 1;//打印份数
+    private AlertDialog mPrintConfirmDialog;//打印确认框
 
     public SJZXDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -94,6 +101,8 @@
     }
 
     private void refreshData() {
+        // The orders are about to change, so a pending print confirmation no longer matches them.
+        dismissPrintConfirm();
         // Dismissing before notifying means the owner reloads with this dialog closed; it must
         // call showDialog again with new rows for them to appear.
         this.dismiss();
@@ -108,21 +117,65 @@
                 this.dismiss();
                 break;
             case R.id.dialog_sjzx_record_print:
-                // An empty list stops here with a toast, so no event is posted without orders.
+                // An empty list stops here with a toast, so no confirmation opens and no event is
+                // posted without orders.
                 if (mList.size() == 0) {
                     Toast.makeText(mContext, "无赊欠记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PrintDbsqEvent printDbsqEvent = new PrintDbsqEvent();
-                printDbsqEvent.accountBookData = mAccountBookData;
-                // The event carries mList itself, not a copy, so a later showDialog that clears
-                // and refills the list changes what the event refers to.
-                printDbsqEvent.orderList = mList;
-                printDbsqEvent.printerNum = 1;//只打印一份
-                EventBus.getDefault().post(printDbsqEvent);
-
+                confirmPrint();
                 break;
         }
+    }
+
+    /**
+     * Asks how many copies to print before posting, showing how many records will go out. The
+     * orders and account book are captured when print is tapped, so a later showDialog that
+     * clears and refills mList does not change what this request prints.
+     */
+    private void confirmPrint() {
+        dismissPrintConfirm();
+        final List<OrderBean.OrderData> orders = new ArrayList<>(mList);
+        final AccountBookListBean.AccountBookData accountBookData = mAccountBookData;
+        String[] items = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < MAX_PRINT_COPIES; i++) {
+            items[i] = (i + 1) + "份";
+        }
+        final int[] checked = {mPrintCopies - 1};
+        mPrintConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打印赊欠记录（共" + orders.size() + "条）")
+                .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrintCopies = checked[0] + 1;
+                        postPrint(accountBookData, orders, mPrintCopies);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPrintConfirmDialog.show();
+    }
+
+    private void postPrint(AccountBookListBean.AccountBookData accountBookData,
+                           List<OrderBean.OrderData> orders, int copies) {
+        PrintDbsqEvent printDbsqEvent = new PrintDbsqEvent();
+        printDbsqEvent.accountBookData = accountBookData;
+        printDbsqEvent.orderList = orders;
+        printDbsqEvent.printerNum = copies;
+        EventBus.getDefault().post(printDbsqEvent);
+    }
+
+    private void dismissPrintConfirm() {
+        if (mPrintConfirmDialog != null && mPrintConfirmDialog.isShowing()) {
+            mPrintConfirmDialog.dismiss();
+        }
+        mPrintConfirmDialog = null;
     }
 
     private boolean mIsHis = true;//是否查看本期、历史
@@ -139,6 +192,9 @@
         this.show();
         mAccountBookData = accountBookData;
         this.mType = type;
+        // Each opening starts from a single copy and drops any confirmation left from the last list.
+        mPrintCopies = 1;
+        dismissPrintConfirm();
         if (mType == 3) {
             dialog_sjzx_record_print.setVisibility(View.VISIBLE);
         } else {
